When the screen width or height setter turns down a value, it returns without any trace. The same happens when an accepted value quietly turns off fit-to-screen. A recording can then come out at an unexpected size with no hint of why. Both setters should report a rejected value along with the limits involved, and note when fit-to-screen is switched off. Accepted values should behave exactly as they do now.

The recorder pushes the detected screen size through `setScreenWidth` and `setScreenHeight` when fit-to-screen is on, and again when the crop offset plus the size overruns the toolkit's screen size. Both setters have two silent outcomes. The first is an early `return` when the stored field is negative or the requested value exceeds the summed size of all screen devices. The second is `fitToScreen = false` when the requested value is smaller than that sum. Neither outcome leaves any trace. A user who ends up with a clipped or oversized movie cannot tell whether a value was ignored or whether fit-to-screen was dropped behind their back.

I want both branches to say what happened, using `java.util.logging`. That keeps the change inside the standard library with no new dependency. A class-level `Logger` named after `ScreenSettings` lets the host application route or silence these messages through normal logging configuration. A rejection is worth a WARNING, because the caller asked for a size and did not get it. Clearing fit-to-screen is an expected result of picking a smaller area, so FINE is enough there. That keeps it quiet by default but available when someone is debugging sizing.

The rejection message has to be honest about the condition as written. The guard tests the current field `ScreenSettings.screenWidth < 0`, not the incoming parameter. So the message reports three numbers: the requested value, the current stored value, and the device total. From those a reader can tell which half of the guard fired. I deliberately leave the guard's semantics untouched, because that is behaviour and this task is only about visibility. To have the total for the message, each setter computes `computeTotalWidth()` (or height) once into a local and uses it in both comparisons. The device list is the same within a single call, so the comparisons give the same results as before, and only the redundant second query goes away. The logger field sits just above `setScreenWidth`. No static initializer above it logs, so declaration order does not matter for class init.

Example: on a single 1920×1080 display, `setScreenWidth(2560)` today returns and leaves the width at 1920 with nothing said. With the change, it still returns and the width stays 1920, but a warning names 2560, the current 1920 and the total 1920. `setScreenHeight(720)` today stores 720 and clears fit-to-screen silently. Now it does the same and emits a FINE record naming 720 against 1080. `setScreenHeight(1080)` on that display logs nothing, exactly as it changes nothing about the flag. `MessageFormat` applies locale number grouping to these integers, which only affects the log text.

A test should attach a handler to the class logger and check several things: an oversize request yields exactly one WARNING and leaves the getter unchanged, an undersize request yields one FINE record and `isFitToScreen()` becomes false, and an exact-total request yields no record. It needs a non-headless environment or a mocked graphics environment, because the totals come from real screen devices.

@@ -4,6 +4,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenSettings {
 	
@@ -27,13 +29,20 @@
     public static int getScreenWidth() {
 		return screenWidth;
 	}
+	private static final Logger LOGGER = Logger.getLogger(ScreenSettings.class.getName());
+	
 	public static void setScreenWidth(int screenWidth) {
-		if ((ScreenSettings.screenWidth < 0) || (screenWidth > computeTotalWidth())) {
+		int totalWidth = computeTotalWidth();
+		if ((ScreenSettings.screenWidth < 0) || (screenWidth > totalWidth)) {
+			LOGGER.log(Level.WARNING, "Ignoring screen width {0}: current width is {1}, total width of all screens is {2}",
+					new Object[] {screenWidth, ScreenSettings.screenWidth, totalWidth});
 			return;
 		}
 		ScreenSettings.screenWidth = screenWidth;
-		if (screenWidth < computeTotalWidth()) {
+		if (screenWidth < totalWidth) {
 			fitToScreen = false;
+			LOGGER.log(Level.FINE, "Screen width {0} is below total width {1}; fit to screen disabled",
+					new Object[] {screenWidth, totalWidth});
 		}
 	}
 	/**
@@ -46,12 +55,17 @@
 	 * @param screenHeight the screenHeight to set
 	 */
 	public static void setScreenHeight(int screenHeight) {
-		if (((ScreenSettings.screenHeight < 0)) || (screenHeight > computeTotalHeight())) {
+		int totalHeight = computeTotalHeight();
+		if (((ScreenSettings.screenHeight < 0)) || (screenHeight > totalHeight)) {
+			LOGGER.log(Level.WARNING, "Ignoring screen height {0}: current height is {1}, total height of all screens is {2}",
+					new Object[] {screenHeight, ScreenSettings.screenHeight, totalHeight});
 			return;
 		}
 		ScreenSettings.screenHeight = screenHeight;
-		if (screenHeight < computeTotalHeight()) {
+		if (screenHeight < totalHeight) {
 			fitToScreen = false;
+			LOGGER.log(Level.FINE, "Screen height {0} is below total height {1}; fit to screen disabled",
+					new Object[] {screenHeight, totalHeight});
 		}
 	}
 
